The refresh timer cannot be held back. Work that must not be interrupted by a refresh, such as a modal edit, a bulk change to the model or a long dialog, gets interrupted anyway. The periodic refresh keeps firing, and every refresh event starts another full reload plus listener notification. A burst of refresh events while the screen is busy turns into the same number of back-to-back refreshes. Callers need to pause refreshes and nest such pauses safely. On resuming, refreshes that came due in the meantime should collapse into a single catch-up refresh rather than being lost or replayed one by one.

Today every refresh that comes due runs in full. A `RefreshTask` firing on the timer thread calls the data callback `cb.refreshData()` when one is set, and then `fireRefreshEvent()`. That walks a clone of `refreshListeners` and calls `dataRefreshed()` on each listener through `SwingUtilities.invokeAndWait`. Two things create tasks. `scheduleFixedRateRefresh` installs the single periodic task with a delay of `DELAY_MILLISECONDS`, which is 0, so the first run is immediate. `scheduleImmediate` queues an untracked one-off task, and it is reached from `eventSent` whenever a `HpConstants.REFRESH_EVENT` arrives. Nothing in the class can hold a refresh back.

That is the gap. A screen that is in the middle of something a refresh would disturb cannot ask the timer to wait. Examples are a dialog whose fields are bound to model objects, or a multi-step change to the data. The only levers are `schedule()` and `schedule(seconds)`, and both restart the periodic task and fire it straight away. A caller cannot use them to get quiet. Removing itself as a listener does not help either, because `cb.refreshData()` still reloads the data underneath it and every other listener is still told.

The second half of the problem is how due refreshes pile up. `java.util.Timer` runs its tasks on one thread, one after another. Each `scheduleImmediate` call therefore adds a complete reload and notification pass to the queue. Three refresh events in quick succession give three full refreshes, each of which blocks in `invokeAndWait` until every listener has finished on the Swing thread. A pause feature that simply replayed everything on resume would bring that same burst back, and so would one that let the timer queue fill up. What callers want after a pause is one refresh that reflects the current data.

I will add a suspend and resume pair to the singleton. Suspension is a counter, not a flag, so independent parts of the UI can each suspend without knowing about the others. A nested dialog that suspends and resumes must not release a pause that an outer screen still depends on. Each `suspend()` increments the count. `resume()` decrements it and throws `IllegalStateException` when there is nothing to undo. An unbalanced resume is a programming error, and failing loudly is better than letting the count go negative, which would silently disable a later suspension. A query method reports whether refreshes are currently held back. A small helper takes a `Runnable`, suspends, runs it and resumes in a `finally`, so the common case cannot leak a suspension when the work throws.

The check goes where a refresh actually starts, at the top of `RefreshTask.run`. The task asks its owner, through a new private synchronized method, whether it may proceed. While the count is above zero the answer is no, and the owner records in a boolean that a refresh was missed. The task then returns without calling the callback or any listener. When the final `resume()` brings the count back to zero and that boolean is set, it clears the boolean and calls `scheduleImmediate()` once. However many periodic firings and refresh events arrived during the pause, they become a single catch-up run.

I considered filtering in `scheduleImmediate` instead, dropping the request there when suspended. Its comment says it deliberately takes no lock so that a refresh asked for while listeners run does not block, and I want to keep that property. That approach would also miss the periodic task, which never passes through `scheduleImmediate`. Cancelling the periodic task on suspend and reinstalling it on resume would be another option. It would reset the rate that `schedule(seconds)` chose, and the class does not remember that rate. Deciding inside the task covers both sources with one check and leaves the periodic schedule untouched. The `TimerTask` still fires at its normal rate and simply does nothing while suspended.

The gate method and the resume bookkeeping both lock the timer object, so the missed flag and the count are always seen together. Suppose a task checks the gate during a suspension. It sets the flag under the lock, and any later `resume()` sees it. Suppose instead the last `resume()` has already run. The count is zero when the task checks, so the task goes ahead itself, and no catch-up is needed. The catch-up `scheduleImmediate()` call is made after leaving the synchronized block. The timer is thread-safe, so the lock is not needed there, and keeping it would only widen the window in which a listener on the Swing thread could wait on the monitor.

A refresh that has already passed the gate when `suspend()` is called runs to the end, including all its listener notifications. The alternative would be checking the count between listeners inside `fireRefreshEvent`. That would leave some listeners told about new data and others not, which is worse than finishing a pass that was already under way. I will state this in the suspend documentation so nobody expects an in-flight refresh to stop.

An example with the periodic task running at the default 300000 ms and two listeners. A screen calls `suspend()`, a periodic firing comes due, and then three refresh events arrive through `eventSent`. Under the present lines that is four full refreshes, each calling `refreshData` once and each listener's `dataRefreshed` once, so each listener is told four times. With the change, all four tasks return at the gate and set the missed flag. When the screen calls `resume()`, exactly one immediate task is queued, and each listener is told once, after the callback has updated the data.

A second example covers nesting. An outer screen suspends, an inner dialog suspends, and a refresh event arrives. The dialog closes and calls `resume()`, and the count goes from 2 to 1. Nothing is scheduled, because the outer pause still holds. When the outer screen resumes, the count reaches 0 and the single catch-up runs. Calling `resume()` once more after that throws `IllegalStateException` with the text "resume() without a matching suspend()". If no refresh came due during a pause at all, the final resume schedules nothing and the periodic rate simply continues.

Existing callers are unaffected unless they opt in. The count starts at 0, so `schedule()`, `scheduleImmediate()`, `eventSent` and the listener methods behave exactly as before. The default controller's calls to `schedule()` and `addRefreshListener` keep their meaning. The test's use of `setRefreshCallback`, the listener add and remove calls and `eventSent` still compile and behave the same. If `schedule()` is called during a suspension, its immediate first firing is absorbed by the gate and turns into the catch-up on resume, which is the behaviour a caller pausing refreshes would expect.

Since the timer is a singleton, suspension is application-wide. Everyone shares one count, so a forgotten `resume()` freezes all refreshes. That is the main reason for the helper that resumes in a `finally`. I will keep the counter and flag as instance fields next to `refreshListeners`, because the gate is reached through the task's `owner` reference rather than through static state.

Several comments become false or incomplete and need correcting. The class description should mention that refreshes can be held back. The `eventSent` comment promises an immediate refresh, which is now deferred while suspended. The `scheduleImmediate` comment should say its task does nothing but mark a missed refresh during a suspension. The note on `scheduleFixedRateRefresh` should say the periodic task keeps its rate while suspended and its firings are merged into the catch-up. The `RefreshTask.run` comment should mention the suspension check that precedes the callback.

A test should pin down several things. With a counting listener, suspending, posting a refresh event and waiting a little must leave the count unchanged. After `resume()` the count must rise by exactly one, even when several events were posted. Two suspends need two resumes before anything runs. An unmatched `resume()` throws `IllegalStateException`. `isSuspended()` tracks the count. Because the singleton is shared between tests, each test should leave the count at zero.

@@ -14,6 +14,9 @@
 
 /**
  * Singleton that drives periodic and on-demand data refreshes and then tells the listeners.
+ * Refreshes can be suspended, for example while a screen is in the middle of an edit. Any
+ * refreshes that come due while suspended are merged into one refresh when the last
+ * suspension is lifted.
  */
 public class HpRefreshTimer implements EventQListener {
 	private int DELAY_MILLISECONDS = 0;
@@ -29,6 +32,17 @@
 	private static HpRefreshCallback cb = null;
 
 	private Vector refreshListeners;
+
+	/**
+	 * Number of outstanding suspend() calls. Refreshes only run while this is zero.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Set when a periodic or immediate refresh comes due while suspended, so that the last
+	 * resume() can run a single catch-up refresh.
+	 */
+	private boolean refreshMissed = false;
 
 	public static HpRefreshTimer getInstance() {
 	    if (instance == null) {
@@ -76,7 +90,8 @@
 	/**
 	 * One-off refresh that runs alongside the periodic one and is not tracked or cancelled.
 	 * It takes no lock (the Timer is thread-safe), so a refresh asked for while listeners run
-	 * does not block.
+	 * does not block. While refreshes are suspended the task only records that a refresh was
+	 * missed, and the catch-up refresh runs on the last resume().
 	 */
 	public void scheduleImmediate() throws IllegalStateException {
 		try {
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * Any refresh event posted through the event queue triggers an immediate refresh.
+	 * Any refresh event posted through the event queue triggers an immediate refresh, or while
+	 * suspended, a deferred one that runs when refreshes are resumed.
 	 */
 	public void eventSent(EventContainer event) {
 		if (event.getKey().equals(HpConstants.REFRESH_EVENT)) {
@@ -107,8 +123,64 @@
 	}
 
 	/**
+	 * Holds back all refreshes, periodic and immediate, until a matching resume(). Calls nest:
+	 * each suspend() needs its own resume(). A refresh that has already started when this is
+	 * called still runs to the end. Refreshes that come due meanwhile are not lost but merged
+	 * into one refresh that runs when the last resume() is made.
+	 */
+	public synchronized void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one suspend(). When the last outstanding suspend() is undone and a refresh came due
+	 * while suspended, one immediate refresh is scheduled to catch up. The periodic refresh
+	 * keeps its own rate throughout and is not restarted.
+	 *
+	 * @throws IllegalStateException if there is no outstanding suspend()
+	 */
+	public void resume() throws IllegalStateException {
+		boolean catchUp = false;
+		synchronized (this) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("resume() without a matching suspend()");
+			}
+			suspendCount--;
+			if (suspendCount == 0 && refreshMissed) {
+				refreshMissed = false;
+				catchUp = true;
+			}
+		}
+		if (catchUp) {
+			scheduleImmediate();
+		}
+	}
+
+	/**
+	 * True while at least one suspend() has not yet been undone by resume().
+	 */
+	public synchronized boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given code with refreshes suspended and always resumes afterwards, even when
+	 * the code throws.
+	 */
+	public void runSuspended(Runnable work) {
+		suspend();
+		try {
+			work.run();
+		} finally {
+			resume();
+		}
+	}
+
+	/**
 	 * Cancels the previous periodic task first, so at most one fixed-rate refresh is active.
 	 * A period that is not positive throws IllegalArgumentException and keeps the previous task.
+	 * While refreshes are suspended the task keeps its rate, but its firings only record a missed
+	 * refresh.
 	 */
 	private void scheduleFixedRateRefresh(long milliSeconds) throws IllegalStateException {
 		if (milliSeconds <= 0) {
@@ -121,6 +193,18 @@
 		try {
 			timer.scheduleAtFixedRate(currentTask, DELAY_MILLISECONDS, milliSeconds);
 		} catch (IllegalArgumentException iae) { }
+	}
+
+	/**
+	 * Called by a refresh task when it comes due. Returns false, and remembers that a refresh
+	 * was missed, while refreshes are suspended; true when the refresh may go ahead.
+	 */
+	private synchronized boolean beginRefresh() {
+		if (suspendCount > 0) {
+			refreshMissed = true;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,9 +233,13 @@
         }
 
 		/**
-		 * The data callback runs before listeners, so they see the updated data.
+		 * The data callback runs before listeners, so they see the updated data. Nothing runs
+		 * while refreshes are suspended; the owner only records the missed refresh.
 		 */
 		public void run() {
+			if (!owner.beginRefresh()) {
+				return;
+			}
 			if (cb != null) {			
 				cb.refreshData();
 			}
